A report row can only be read one getter at a time, so any code that lays rows out as a table, or exports them, must repeat the seven-column order itself. Rows should expose their text columns in display order, so header and data rows line up without each caller restating the order.

The class holds one row of the merged general report as seven String columns plus an isHeader flag. Their order exists only in the field declaration, the constructor parameters and toString. Anyone who wants the cells in sequence must call seven differently named getters in the right order. The adapter, for example, sets seven text views one getter at a time. A second consumer, such as a CSV export or a generic table view, would have to repeat that sequence and could silently drift from it.

I want the row itself to hand out its cells in display order. I will add an instance method that returns a fresh String array: date, stop_duration, idle_duration, engine_work, engine_hours, travel_time, distance_travelled. I will also add an indexed accessor for a single cell, and a public COLUMN_COUNT constant so callers can size loops or layouts without hard-coding seven. A fresh array is returned, rather than a stored one, so that a caller changing it cannot corrupt the row. The existing setters and direct field access from within the package remain the only ways to change a cell. I am leaving isHeader out of the array because it is not a text column. Callers already read it through isHeader().

Nothing existing changes. The constructor, getters, setters and toString keep their behaviour, so every current call site compiles and behaves as before. Bean-style tools will now also see a read-only "columns" property, which is harmless. Null fields pass through as null entries, and empty strings stay empty. The indexed accessor throws ArrayIndexOutOfBoundsException outside 0 to COLUMN_COUNT - 1, which matches plain array access. A test should check that the array has COLUMN_COUNT entries and mirrors the constructor argument order. It should also check that changing the returned array leaves the getters unchanged.

For example, the header row built with "Date", "Stop duration", … "Distance Travelled" and true today gives no ordered view at all. With the new method it gives an array whose first entry is "Date" and whose seventh entry is "Distance Travelled". A placeholder day built with a date string and six empty strings gives that date first, followed by six "" entries.

@@ -9,6 +9,10 @@
 public class GeneralMergedReport {
 
     String date , stop_duration , idle_duration , engine_work , engine_hours , travel_time , distance_travelled  ;
+    /**
+     * Number of text columns in a row; matches the length of the array returned by getColumns().
+     */
+    public static final int COLUMN_COUNT = 7 ;
     /**
      * The false default is always overwritten, since the only constructor assigns this field.
      */
@@ -99,6 +103,22 @@
         this.distance_travelled = distance_travelled;
     }
 
+    /**
+     * Returns the seven text columns in display order, date first and distance last, so header and
+     * data rows line up cell for cell. The header flag is not included. The array is a fresh copy;
+     * changing it does not change this row.
+     */
+    public String[] getColumns() {
+        return new String[] { date , stop_duration , idle_duration , engine_work , engine_hours , travel_time , distance_travelled } ;
+    }
+
+    /**
+     * Returns the text of one column by its position in getColumns(), from 0 to COLUMN_COUNT - 1.
+     */
+    public String getColumn(int index) {
+        return getColumns()[index];
+    }
+
     @Override
     public String toString() {
         return "GeneralMergedReport{" +
